Calling `swapItems` on the settings list throws away everything on screen, even when the new list has the same rows or differs by one. Nothing animates, and RecyclerView cannot tell which rows survived. Flipping the notifications switch has a smaller form of the same problem: its row is announced as a plain change, so the default animator may cross-fade two copies of it.

A refresh should keep rows that are still present in their existing views. Rows that come, go or move should animate as such. Every remaining row must still show its current data afterwards, and existing calls must keep working.

`swapItems` clears the list, adds the new rows and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView has to treat every visible row as invalid and bind it again, and it has no basis for animating an insertion, a removal or a move. The adapter knows more than that, because at that moment it holds both the old rows and the new ones.

`toggleNotificationsSwitch` is more precise, since it calls `notifyItemChanged(position)` for the one row it touched. With no payload, though, the default item animator may bind a second view holder and cross-fade from the old one to the new one. For a row whose only change is a switch position, that replaces the view the user may have just touched. When a payload is present, `DefaultItemAnimator` reuses the same holder, so a payload suits both this case and the rows kept by a swap.

For the swap I use `DiffUtil`, which lives in the same support library as `RecyclerView`. Writing my own loop over `notifyItemInserted` and `notifyItemRemoved` is possible, but moves and shifting positions are easy to get wrong, and `DiffUtil` already handles them. It needs a recyclerview version of 24.2.0 or later. The project probably has that, but the dependency should be checked.

The first design question is what makes two rows the same. The view type is the identity this adapter already relies on, and it has a useful property: a kept holder is never asked to show a row of another type. Two rows that share a view type become interchangeable, so `DiffUtil` may pair one with the other. That is harmless as long as every kept row is bound again, because the holder then shows whatever the new list has at its position. The worst outcome is an animation on a different row of the same type.

The second question is whether a kept row has changed. Comparing with `==` is tempting, but `toggleNotificationsSwitch` calls `setEnabled` on an item that is already in the list, so items are mutable. If a caller passes the same instance again after altering it, the old and new entries are one object and compare as equal, and the row would stay stale. I therefore answer false in `areContentsTheSame` for every pair. Each kept row is bound again, as it is today, but with the payload it can do so in its own holder. The cost is a bind per visible row, which is small for a settings screen.

The payload carries no information about what changed. `onBindViewHolder(holder, position)` passes no payload to `delegateManager`, and RecyclerView's payload overload falls back to that two-argument method by default, so a payload still leads to a full bind. I note this beside the method, because someone who later overrides the payload version needs to know that the marker means the whole row. Using one shared object also lets neighbouring changes be merged into a single range notification.

Take old rows with view types 1, 2 and 3, and new rows with view types 1 and 3. Today the result is one `notifyDataSetChanged()`. With the new code, `DiffUtil` reports a removal at position 1 and a change with the payload for each of the two kept rows. If the types are 1, 2, 3 both times, today's result is again a full reset, while the new code reports one changed range of three rows starting at 0. For a `NotificationsItem` at position 2, the toggle goes from `notifyItemChanged(2)` to the same call with the payload.

Order matters in `swapItems`. The comparison has to run before the list is cleared, and the notifications have to go out after the new rows are in place, because RecyclerView checks them against `getItemCount()`. I take a copy of the old rows for the callback, so it never points at a list that has since been refilled. An empty old list yields only an insertion and an empty new list only a removal, so neither needs a special branch. The signature stays the same, so callers compile as before.

A test should register an `AdapterDataObserver` and pin down the removal case, the same-types case, both empty cases, and a swap that passes back an altered instance, which must still produce a change event. One thing to check by hand is the notifications delegate: if its bind sets the switch while a listener is attached, that listener can fire. Recycled holders probably carry the same risk today, but reusing the visible one makes it worth a look.

@@ -1,10 +1,12 @@
 /*
  * Shows settings rows in a RecyclerView by handing each row to a delegate keyed by view type. The
  * constructor registers each delegate under its TYPES viewType, and getItemViewType reads the same
- * number from the row. Every list edit is followed by its matching notify call.
+ * number from the row. Every list edit is followed by its matching notify call; for a full swap,
+ * DiffUtil works out which calls those are.
  */
 package com.dorrarex.securitypulse.ui.screen.settings.list
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
@@ -17,6 +19,40 @@
 
     private val items = mutableListOf<SettingsItem>()
 
+    private companion object {
+        // A change sent with a payload lets the default animator keep the row's view holder.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Tells DiffUtil which rows survive a swap. Rows are matched by view type, so rows that share
+     * a type are interchangeable; this is safe because every surviving row is bound again.
+     */
+    private class RowDiffCallback(private val oldItems: List<SettingsItem>,
+                                  private val newItems: List<SettingsItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type.viewType == newItems[newItemPosition].type.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are mutable, so an altered instance passed in again would compare as equal.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     init {
         delegates.forEach { (type, delegate) ->
             delegateManager.addDelegate(type.viewType, delegate)
@@ -27,6 +63,7 @@
         return delegateManager.onCreateViewHolder(parent, viewType) as VH
     }
 
+    // Also runs for changes sent with REBIND_IN_PLACE, which always means the whole row.
     override fun onBindViewHolder(holder: VH, position: Int) {
         delegateManager.onBindViewHolder(items, position, holder)
     }
@@ -71,16 +108,19 @@
             val notificationsItem = item as NotificationsItem
             notificationsItem.setEnabled(isEnabled)
             val position = items.indexOf(notificationsItem)
-            notifyItemChanged(position)
+            notifyItemChanged(position, REBIND_IN_PLACE)
         }
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every row. Rows whose view type is in both lists are bound again in place; the
+     * others are reported as inserted or removed.
      */
     fun swapItems(items: List<Item>) {
+        // Compare before the list changes, notify after it has.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
